The dialog for refunding or ending a consultation can do something other than what it says. If the order's status changes while it is open, confirming a refund may end the consultation without refunding the patient, or the reverse. Confirming must always carry out the action the doctor read.

showEndDialog looks at tv_end.text at two different moments. When the dialog is built, the label picks the message and the confirm text. When the doctor taps confirm, the listener reads the label again and picks cancelMediaDetail or finishMediaDetail from whatever it says by then. The label is chosen in setMediaInfo from the order status, so a reload that completes while the dialog is open can relabel the button underneath it. The wording is already fixed at that point, but the action is not.

Take a dialog opened while the label is 退诊. It promises to end the consultation with a full refund and offers 确认退诊. If the label becomes 结束咨询 before the tap, the present listener calls finishMediaDetail, so the doctor agrees to a refund and a plain finish is sent. With the label read once on opening, the same sequence calls cancelMediaDetail, matching the text. In the opposite direction, a dialog opened on 结束咨询 keeps sending finishMediaDetail even if the label has moved to 退诊. When the label does not change, both readings agree and the request is the same as today.

I keep the label as the deciding value, because the wording already depends on it, and hold it as a plain string in a local that the listener captures. Deriving the action afresh from the order status at confirm time would bring back the same mismatch. Dropping the tap silently when the label has changed would leave the doctor without an explanation. The confirmed request may now reach a server where the order has already moved on; whether it refuses such a request still has to be checked, but asking for what was confirmed is the honest choice.

The comment about checking the label again at confirm time becomes false, so it has to change too. The order id and code 3 stay as they are. A test should open the dialog under one label, change tv_end to the other, confirm, and verify that only the request matching the original wording is sent, in both directions. The existing check that this activity is in the foreground is unaffected.

@@ -204,23 +204,26 @@
         var confirmText = ""
 
         // Wording and action follow the tv_end label chosen in setMediaInfo: 退诊 for WAIT_ACCEPT
-        // and APPOINTMENT-style statuses, 结束咨询 for CONSULT_CONNECTED.
-        if(tv_end.text == "退诊"){
+        // and APPOINTMENT-style statuses, 结束咨询 for CONSULT_CONNECTED. The label is read once,
+        // because a reload may change it while the dialog is open.
+        val endLabel = tv_end.text.toString()
+        if(endLabel == "退诊"){
             content = "您退诊后，将结束本次咨询，并全额退款给患者，是否确认退诊？"
             confirmText = "确认退诊"
 
-        }else if(tv_end.text == "结束咨询"){
+        }else if(endLabel == "结束咨询"){
             content = "结束咨询后，患者将无法在本次咨询中继续提问。是否确认结束？"
             confirmText = "确认结束"
         }
 
         CommDialog.Builder(this).setTitle("提示").setContent(content).setConfirm(confirmText, object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                // The label is checked again at confirm time; cancel and finish both report with
-                // code 3, which reloads the order.
-                if(tv_end.text == "退诊"){
+                // Uses the label the dialog was opened with, so the request always matches the
+                // wording the doctor confirmed; cancel and finish both report with code 3, which
+                // reloads the order.
+                if(endLabel == "退诊"){
                     mPresenter.cancelMediaDetail(mContext, data!!.serviceOrderBaseInfo.serviceOrderId, 3)
-                }else if(tv_end.text == "结束咨询"){
+                }else if(endLabel == "结束咨询"){
                     mPresenter.finishMediaDetail(mContext, data!!.serviceOrderBaseInfo.serviceOrderId, 3)
                 }
             }
